The terms-and-conditions check box can only link one thing: the first {…} tag becomes a link to the terms page, and everything else is copied as plain text. The marketing text already turns [privacy_policy] and [norsazo_companies] into localized links. A terms sentence that also mentions the privacy policy would show a raw "[privacy_policy]" instead of a link. The terms description should understand the same square-bracket tags as the marketing text, both before and after the terms link. Text without such tags should look exactly as it does today.

Today the terms description is built by finding the first curly-brace tag in registration_terms_conditions_field_text. The text before the tag is appended as is. The tag contents become a URLSpan pointing at registrationTermsConditionsURL, and the text after the closing brace is appended as is. If there is no curly tag, the whole string is appended plainly. Square brackets get no special treatment anywhere on this path.

The marketing description already has a small tag language. getMarketingDescription loops over findSquareBracketTag. For each tag it appends the leading text, then a link or the literal "[key]" for unknown keys. It then cuts the string after the closing bracket and starts again, and the leftover text is appended when no complete pair remains. The terms text and the marketing text sit side by side on the same form. A translator who writes [privacy_policy] in the terms sentence, which is a natural place to mention it, gets raw brackets on screen.

I want to reuse the marketing loop rather than copy it. I will split getMarketingDescription in two. The loop body, together with the final append of the remainder, moves into a private appendSquareBracketTags(builder, target). getMarketingDescription then only fetches its string, creates the builder, calls the helper and returns. Its behaviour is unchanged, because the helper performs exactly the same steps on the same builder. The only difference is that target is now a parameter the loop reassigns, which Java allows.

In the terms description, every place that appended raw text now goes through the helper. These are the whole string when no curly tag exists, the leading substring before the opening brace, and the trailing substring after the closing brace. The link text taken from the curly tag is still passed straight to appendHyperlink. Its contents are meant to be the visible words of the terms link, and nesting another link inside a link makes no sense.

I considered extending findTag so one pass could handle both kinds of tag in document order. That would change a function that expects one-character delimiters and returns only the first match, and it would mix two separate meanings into one parser. Running the square-bracket pass on the segments around the single curly tag keeps the curly-brace handling exactly as it is. It also needs no new string resources, since the link text and URLs for the two known keys already exist.

An example with a tag: take "I accept the {terms} and [privacy_policy]." The opening brace is at index 13 and the closing brace at 19. Today the builder gets "I accept the ", a linked "terms", and then " and [privacy_policy]." literally. With the new lines, the trailing segment " and [privacy_policy]." goes through the helper. It yields " and ", then registration_marketing_privacy_policy_text linked to privacyPolicyUrl, then ".".

An example without a square-bracket tag: a string such as "Read the {terms}" produces identical output before and after, since neither segment contains brackets.

Edge cases need care because segments are now parsed separately. A bracket pair that straddles the curly tag, as in "[see {terms}]", is split into "[see " and "]". Neither segment has a complete pair, so both are appended literally, which is exactly what happens today. An unknown key such as "[foo]" is written back as "[foo]" by the helper's fallback, so it looks the same as before. Brackets inside the curly contents are left untouched. A string with no brackets at all follows the same path as before, with the helper simply appending the remainder. The comment on the trailing segment still holds, because the substring range is unchanged and only the way it is appended differs.

Some comments must follow the change. The terms description's doc comment says everything but the first curly tag is plain text, which becomes false, so it will say the surrounding text is resolved for square-bracket tags. The "Append leading string" comment gets the same note. The marketing doc comment moves to the helper, because that is where the key handling now lives. A short note on getMarketingDescription will say it delegates to the helper.

Nothing outside these two description builders changes. newInstance, the field handling and the submission path are untouched, so the activity that creates the fragment through newInstance gets the same behaviour.

Tests should cover four cases. First, a terms string with [privacy_policy] after the curly tag yields two URLSpans, with the privacy one covering exactly the localized link text. Second, a bracket tag before the curly tag is also resolved. Third, an unknown key and a straddling pair stay literal. Fourth, the marketing description's spans and text are identical to what they were.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * Only the first curly-brace tag becomes a link to the terms URL; a string without one is
-     * returned as plain text, and any later braces are copied unchanged.
+     * Only the first curly-brace tag becomes a link to the terms URL. The text around it goes
+     * through appendSquareBracketTags, so [privacy_policy] and [norsazo_companies] link as they do
+     * in the marketing text. A string without a curly-brace tag is only parsed for square-bracket
+     * tags, and any later braces are copied unchanged.
      */
     private Spannable getTermsConditionsDescription() {
         String target = getString(R.string.registration_terms_conditions_field_text);
@@ -274,15 +276,15 @@
         Tag location = findCurlyBraceTag(target);
 
         if (location == null) {
-            builder.append(target);
+            appendSquareBracketTags(builder, target);
             return builder;
         }
 
         /*
-         * Append leading string
+         * Append leading string, resolving any square-bracket tags in it
          */
         if (location.startLocation > 0) {
-            builder.append(target.substring(0, location.startLocation));
+            appendSquareBracketTags(builder, target.substring(0, location.startLocation));
         }
 
         /*
@@ -298,21 +300,30 @@
         if (location.endLocation < target.length()) {
             // With the example above, this appends the final period starting at index 20; if the
             // closing brace is the last character, the substring is empty.
-            builder.append(target.substring(location.endLocation + 1, target.length()));
+            appendSquareBracketTags(builder, target.substring(location.endLocation + 1, target.length()));
         }
 
         return builder;
     }
 
     /**
-     * Replaces every [key] with localized link text. Only the keys norsazo_companies and
-     * privacy_policy are known; any other key is written back with its brackets and no link. After
-     * each tag, the rest of the string is parsed again from its start, so the positions are
-     * relative to that remainder.
+     * The marketing text links every [key] through appendSquareBracketTags.
      */
     private Spannable getMarketingDescription() {
         String target = getString(R.string.registration_marketing_field_text);
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSquareBracketTags(builder, target);
+        return builder;
+    }
+
+    /**
+     * Appends target to builder, replacing every [key] with localized link text. Only the keys
+     * norsazo_companies and privacy_policy are known; any other key is written back with its
+     * brackets and no link. After each tag, the rest of the string is parsed again from its start,
+     * so the positions are relative to that remainder. Text after the last complete bracket pair
+     * is appended unchanged.
+     */
+    private void appendSquareBracketTags(SpannableStringBuilder builder, String target) {
 
         // Each pass consumes one tag; the loop ends when no complete bracket pair remains, and the
         // leftover text is appended after it.
@@ -351,8 +362,6 @@
         }
 
         builder.append(target);
-
-        return builder;
     }
 
     /**
